The ellipsoidal point-in-polygon test answers only true or false. When an answer looks wrong, nothing shows whether the bounds rejected the point, it was taken to lie on an edge, no edge spanned its longitude, or the ray crossings added up to that result. Edges can also drop out quietly, through the longitude test or an azimuth that is not a number. We want diagnostic logging, off by default, that explains each answer and the treatment of each edge considered, with coordinates at full precision. Answers must stay the same, and queries with logging off must stay cheap.

The containment test reaches its answer by several quite different routes, and all of them collapse into one boolean. The bounds reject returns false, three separate on-the-boundary rules return true, an empty list of candidate edges returns false, and otherwise the parity of hits decides. Somebody holding an unexpected false has no way to tell these apart without a debugger, and each one points to a different cause.

The parity itself hides even more. A single edge treated wrongly flips the answer, so knowing the final count is not enough; I need to know what each candidate edge contributes. The loop treats an edge in one of several ways: skipped because it runs along a meridian, deferred because it ends on the ray, settled at a vertex when it starts on the meridian, or passed to edgeCrossesRay. Each of those deserves its own wording, together with the running count.

Two quiet exits inside edgeCrossesRay concern me most. The first is the longitude test. It normalizes the longitudes of the edge into angle1 and angle2 but compares them with aLonP as it was passed in. If the data uses longitudes beyond 180, those values are probably on different turns of the circle, and the method simply returns false.

Take a rectangle from 185 to 195 in longitude and 10 to 20 in latitude, with the point (190, 15). Assuming normalization brings angles into the usual range around zero, its lower edge becomes -175 and -165 while the point stays at 190. The edge probably fails the test, as does the upper one, and the count stays 0. Today that yields a bare false for a point in the middle. With the logging the result is still false, but a line shows 190.0 beside -175.0 and -165.0, which makes the mismatch plain.

I deliberately leave that result alone. Whether any caller hands in such longitudes still has to be checked, and normalizing the point would change answers, which is a separate decision. What belongs here is making the situation recognisable. The caller I know of, the ellipsoidal topology utility, returns the value of polygonContains2D directly, so any change in the answer would pass straight through it.

The second quiet exit is an azimuth that is NaN. Both azim1 <= azim2 and azim1 >= azim2 are false as soon as one side is NaN, so the edge counts as not crossed whichever way the ray runs. That looks exactly like a legitimate miss. I report it separately from the ordinary azimuth line, at the coarser level, because it means the geometry calculation gave no usable value and the parity may be off by one.

For the mechanism I use java.util.logging. Nothing in these lines already logs, and the standard library brings no new dependency. FINE carries one line per query with the answer and the rule that settled it, plus the NaN notice. FINER carries the ray direction, each candidate edge, the rejected longitude tests and the azimuths. The default configuration of the platform stops at INFO, so nobody sees new output unless they ask for it.

I considered a warning for the NaN case, since it is the closest thing here to a fault. But this test probably runs once per point over many points, and one bad polygon could then flood a log that nobody asked to fill. Another route would be to return a richer result object that names the deciding rule, but that would widen the interface for the sake of occasional troubleshooting, and callers only want the boolean.

The messages are built by concatenation behind an isLoggable check rather than with the logger's numbered placeholders. Those placeholders go through MessageFormat, which by default writes a double with at most three fraction digits. The boundary rules here work with a tolerance of 1e-10, so a rounded coordinate would hide the very difference being investigated. Plain concatenation keeps the digits that Double prints.

Cost with logging off matters because the edge loop is the hot part. The small helpers receive constant texts and values that are already at hand, and they check the level before reading a coordinate or joining a string. Only the final reason contains the hit count, so that call sits behind its own check. What remains is a level check per edge, which should be small next to the two azimuth calculations an ordinary edge needs.

An ordinary example shows what the trace gives. For the square (10, 10), (20, 10), (20, 20), (10, 20) and the point (15, 15), the mean latitude is 15, so northRay is false and the ray runs south. The lower edge has an azimuth just under 90 against one near 44 toward the point, so it counts. The upper edge, also just under 90 but against about 135, does not. Today the caller gets true and nothing else; with FINER on, it gets true plus both pairs of azimuths, and a closing line with hit count 1 over 2 candidate edges.

Vertices need care in the wording, because the code subtracts there. Take the diamond (10, 10), (20, 15), (10, 20), (0, 15) and the point (10, 15), again with a south ray. The edge from (0, 15) ends on the ray at (10, 10), so xSave becomes 0. The edge that starts there leaves to longitude 20, on the other side, and hits goes to -1. Since -1 % 2 is not 0 the answer is true. The log therefore shows hit count -1, and I say in the comment on the edge helper that a negative count is normal, so that nobody mistakes it for a defect.

An edge that starts on the meridian but on the side away from the ray is also marked as touched and never reaches edgeCrossesRay. I give it its own text, so it is not confused with a vertex where the path only touches the ray and turns back. All conditions, their order and the updates of hits, xSave and i remain as they are; the final parity is merely held in a local so it can be logged before it is returned.

A test should attach a handler to the logger of the class, set FINER, and check that the square, the diamond and a point outside the bounds each give the same boolean as with logging off. It should also pin that exactly one outcome line appears per query that returns normally, and that it names the right rule, including an on-vertex point such as (10, 10) on the square. An ellipsoid stub returning NaN should produce the FINE notice while edgeCrossesRay still returns false. I would match on the key values rather than on full sentences, so the wording can improve later.

@@ -8,8 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLinEllipsoidPolygonUtil {
+
+  /**
+   * Explains how containment answers are reached. Level FINE gives one line per query with the rule
+   * that settled it, and reports undefined azimuths. Level FINER adds the ray direction and the
+   * treatment of every candidate edge.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinEllipsoidPolygonUtil.class.getName());
 
   /**
    * Returns false without ray casting when the point lies outside the polygon bounds; the bounds
@@ -22,6 +31,7 @@
     if (bounds.contains2D(aLonP, aLatP)) {
       return rayCastContains(aEllipsoid, aPolygon, aLonP, aLatP);
     } else {
+      logOutcome(aLonP, aLatP, false, "it lies outside the polygon bounds");
       return false;
     }
   }
@@ -48,6 +58,7 @@
         if (Math.abs(previous.getX() - current.getX()) < epsilon && dLon0 < epsilon) {
           if ((aLatP < previous.getY()) != (aLatP < current.getY())) {
             // we've found a vertical edge that passes through the point, the point is on the edge
+            logOutcome(aLonP, aLatP, true, "it lies on an edge along a meridian");
             return true;
           }
         }
@@ -55,11 +66,13 @@
         double dLat0 = Math.abs(aLatP - previous.getY());
         if ((Math.abs(previous.getY()) < epsilon) && (Math.abs(previous.getY() - current.getY()) < epsilon) && dLat0 < epsilon) {
           // we've found an edge along the equator that passes through the point
+          logOutcome(aLonP, aLatP, true, "it lies on an edge along the equator");
           return true;
         }
 
         if (dLon0 < epsilon && dLat0 < epsilon) {
           // we've found a point on the polygon
+          logOutcome(aLonP, aLatP, true, "it coincides with a polygon vertex");
           return true;
         }
         edges.add(previous);
@@ -72,6 +85,7 @@
     }
     int edgeCount = edges.size() / 2;
     if (edgeCount == 0) {
+      logOutcome(aLonP, aLatP, false, "no polygon edge spans its longitude");
       return false;
     }
     yCenter /= pointCount;
@@ -90,6 +104,12 @@
     // The ray goes toward the pole farther from the mean latitude: north when the polygon lies
     // mostly south, south otherwise.
     boolean northRay = (yCenter < 0);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Casting a ray " + (northRay ? "north" : "south")
+                              + " from (" + aLonP + ", " + aLatP + ")"
+                              + ", mean latitude " + yCenter
+                              + ", " + edgeCount + " candidate edges out of " + pointCount);
+    }
     for (int n = 0; n < edgeCount; n++) {
       ILcdPoint pEdge0 = edges.get(i * 2);
       ILcdPoint pEdge1 = edges.get(i * 2 + 1);
@@ -97,6 +117,7 @@
       // Edges with no longitude change, or a change of exactly 180 degrees, run along a meridian
       // and are never counted.
       if (dx == 0.0 || dx == 180.0 || dx == -180.0) { // simplest cases
+        logEdge(i, pEdge0, pEdge1, hits, "runs along a meridian, not counted");
         i = (i + 1) % edgeCount;
         continue;
       }
@@ -109,19 +130,25 @@
         if (above == northRay) {
           xSave = pEdge0.getX();
           is_vertex_touched = true;
+          logEdge(i, pEdge0, pEdge1, hits, "ends on the ray, left to the next edge");
         }
       }
       if ((Math.abs(pEdge0.getX() - aLonP) < EPSILON)) {
         boolean above = (pEdge0.getY() >= aLatP);
+        String outcome = "starts on the meridian of the point, away from the ray, not counted";
         if (above == northRay) {
           // The next edge starts on that vertex: if it leaves to the other side of the meridian
           // from where the previous edge came, the path crossed the ray at the vertex. Here that
           // changes the count by 1 with a subtraction, which keeps the parity right.
           if ((xSave > aLonP) != (pEdge1.getX() > aLonP)) {
             hits -= 1;
+            outcome = "starts on the ray, the path crosses at this vertex";
+          } else {
+            outcome = "starts on the ray, the path turns back at this vertex";
           }
         }
         is_vertex_touched = true;
+        logEdge(i, pEdge0, pEdge1, hits, outcome);
       }
       if (!is_vertex_touched) {
         boolean intersects = edgeCrossesRay(
@@ -133,10 +160,39 @@
         if (intersects) {
           hits += 1;
         }
+        logEdge(i, pEdge0, pEdge1, hits, intersects ? "crosses the ray" : "does not cross the ray");
       }
       i = (i + 1) % edgeCount;
     }
-    return (hits % 2 != 0);
+    boolean inside = (hits % 2 != 0);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logOutcome(aLonP, aLatP, inside, "hit count " + hits + " over " + edgeCount + " candidate edges");
+    }
+    return inside;
+  }
+
+  /**
+   * Logs the answer to one containment query, with the rule that settled it. The text is
+   * concatenated because message parameters would round the coordinates to 3 decimals.
+   */
+  private static void logOutcome(double aLonP, double aLatP, boolean aInside, String aReason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Point (" + aLonP + ", " + aLatP + ") counts as "
+                             + (aInside ? "inside" : "outside") + ": " + aReason);
+    }
+  }
+
+  /**
+   * Logs how one candidate edge was treated, with the hit count after it. Crossings at a vertex are
+   * subtracted, so a negative count is normal; only its parity matters.
+   */
+  private static void logEdge(int aIndex, ILcdPoint aP0, ILcdPoint aP1, int aHits, String aOutcome) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Candidate edge " + aIndex
+                              + " (" + aP0.getX() + ", " + aP0.getY() + ")"
+                              + " - (" + aP1.getX() + ", " + aP1.getY() + ") "
+                              + aOutcome + ", hit count " + aHits);
+    }
   }
 
   static boolean edgeCrossesRay(
@@ -152,6 +208,11 @@
     double angle1 = TLcdCartesian.normalizeAngle(aP1.getX());
     double angle2 = TLcdCartesian.normalizeAngle(aP2.getX());
     if (!isAngleBetween(angle1, angle2, aLonP)) {
+      // The edge longitudes are normalized here and the one of the point is not, so show all three.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Point longitude " + aLonP + " is not between the normalized edge longitudes "
+                                + angle1 + " and " + angle2);
+      }
       return false;
     }
 
@@ -168,6 +229,16 @@
 
     double azim1 = (180.0 / Math.PI) * aEllipsoid.forwardAzimuth2D(aP1, aP2);
     double azim2 = (180.0 / Math.PI) * aEllipsoid.forwardAzimuth2D(aP1.getX(), aP1.getY(), aLonP, aLatP);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Azimuths from (" + aP1.getX() + ", " + aP1.getY() + "): along the edge " + azim1
+                              + ", toward the point " + azim2);
+    }
+    // Both comparisons below are false for NaN, which would look like an ordinary miss.
+    if ((Double.isNaN(azim1) || Double.isNaN(azim2)) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Undefined azimuth for edge (" + aP1.getX() + ", " + aP1.getY() + ")"
+                             + " - (" + aP2.getX() + ", " + aP2.getY() + ")"
+                             + " and point (" + aLonP + ", " + aLatP + "), the edge counts as not crossed");
+    }
 
     if (aNorthRay) {
       // When the edge azimuth is at or clockwise of the azimuth toward the point, the edge passes
